Dialogs opened from a Context only work when that Context is itself an Activity. A themed or otherwise wrapped context, which views and adapters commonly hold, crashes with a ClassCastException even though an Activity sits underneath. Code holding only a Context also cannot ask for a text dialog that the back key or an outside touch won't dismiss; that choice exists for Activity callers alone.

Both should work from a Context, and layout dialogs should accept wrapped contexts too. Contexts with no Activity behind them, null contexts and all existing calls must behave as they do now. The duplicated text dialog setup should exist only once.

The Context version of showDialog does one thing: it casts its argument to Activity and passes everything to the Activity version. The layout version does the same cast inline when it constructs FcsAlertDialog. The cast looks only at the outermost object. Android routinely places a ContextWrapper, such as a ContextThemeWrapper, between a view and its Activity, and such a wrapper is not an Activity even though one is reachable through getBaseContext(). The failure is therefore about how the Activity is looked up.

The second gap is in the set of overloads. The isCancel argument is accepted only next to an Activity parameter. Someone holding a Context has to do their own cast to reach it, and so takes on the same crash. ShoutsRecyclerAdapter and CommentRecyclerAdapter both pass a variable called context, so they are probably the sort of caller that would want this and also the sort that can end up with a wrapped one.

I want the lookup in one private helper, findActivity, used by every entry point that takes a Context. It walks from the given context through each ContextWrapper's base until it meets an Activity or runs out of wrappers. The Activity test has to come first in the loop condition, because Activity is itself a ContextWrapper; without that test the walk would go straight past the object it is looking for.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast sees a ContextThemeWrapper and throws ClassCastException before any dialog exists. With the helper, the first pass finds a wrapper that is not an Activity and moves to its base, the second check finds the Activity, and that object goes to the dialog. Two nested wrappers simply take one more step. An Activity passed directly never enters the loop and comes back unchanged.

The contexts that cannot work need equal care. An application context is a ContextWrapper too, but its chain ends without an Activity. I fall back to casting the context that was originally passed in, so it still throws ClassCastException as it does today. Returning null there would be tempting, but it would turn the failure into an IllegalArgumentException on the text path and something less clear on the layout path. Showing nothing would be worse, since a confirmation the user never sees is hard to notice.

Null follows the same fallback. It is not an instance of anything, so the loop does not run, and casting null to Activity yields null. On the text path the Activity version then throws IllegalArgumentException, exactly as now. On the layout path a null still reaches the FcsAlertDialog constructor, again as now. I leave that second case alone, because a different exception there is not part of what is wanted.

ViewUtils already calls TaskUtils.getActivity(context) before it asks for a dialog, so a similar lookup exists elsewhere. I prefer not to lean on it here. What it returns for null, or for a context with no Activity behind it, would have to be checked first, and those are precisely the outcomes I need to hold steady. A small local loop with an explicit fallback makes them readable on the spot.

For the cancel choice I add a Context overload with the same parameter order as the Activity one, including the trailing isCancel. Overload resolution stays unambiguous: an argument typed as Activity picks the more specific Activity version, and one typed as plain Context had no eight-argument method to call before. No current call changes its target. The layout version gets the wrapper support but no cancel argument, as the gap I am closing concerns text dialogs.

The two Activity versions repeat the same body: the null check, the construction, and four conditional settings for title, message and the two buttons. They differ only in that one calls setCancelable before show. With another overload arriving, I would rather have that sequence once, so it moves into a private createDialog that returns the dialog without showing it. Each public method then finishes the job its own way.

The obvious shortcut is to let the shorter Activity version call the longer one with true. I avoid it because the shorter version never calls setCancelable today. If FcsAlertDialog sets its own cancel behaviour when constructed, forcing true would silently override it, and that class would have to be checked before claiming otherwise. Returning an unshown dialog from createDialog sidesteps the question, and it also keeps setCancelable ahead of show in the longer version.

Inside createDialog the conditions stay as they are. A title of "" or null is still skipped by TaskUtils.isNotEmpty, which matters because ViewUtils passes "" and several other callers pass null. A button with an empty label is still left off even when a listener comes with it. The comments about the unchecked cast stop being true, so they go or get reworded, and the parameter description now says that a wrapper around an Activity is acceptable.

Tests should pin down the lookup first: a direct Activity, one wrapper, and two nested wrappers should each open both a text and a layout dialog. An application context should still give ClassCastException, and a null context should still give IllegalArgumentException from the text versions. For the new overload, a wrapped context with false should produce a dialog that ignores the back key, and with true one that closes on it. A last case should confirm that the version without a cancel argument leaves the dialog's own cancel behaviour untouched.

@@ -2,13 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cylerex.borak.utils.TaskUtils;
 
 public class FcsDialogHandler{
 
     /**
-     * @param context                   Context, must be an {@link Activity}
+     * @param context                   Context, must be an {@link Activity} or a wrapper around one
      * @param title                     Title to be set on {@link AlertDialog}
      * @param message                   Message to be set on {@link AlertDialog}
      * @param positiveButtonText        Text should be set on Positive button {@link AlertDialog#BUTTON_POSITIVE}
@@ -20,19 +21,41 @@
      * @see #showDialog(Activity, String, String, String, DialogButtonListener, String, DialogButtonListener)
      */
     public static void showDialog(Context context, String title, String message, String positiveButtonText, DialogButtonListener positiveButtonListener, String negativeButtonText, DialogButtonListener negativeButtonListener) {
-        // The cast is unchecked, so a Context that is not an Activity throws ClassCastException
-        // here. A null context passes the cast and is rejected by the Activity overload below.
-        FcsDialogHandler.showDialog((Activity) context, title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
+        // A null context comes back as null and is rejected by the Activity overload below.
+        FcsDialogHandler.showDialog(findActivity(context), title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
+    }
+
+    /**
+     * Same as the overload above, plus isCancel. Passing false stops the back key and outside
+     * touches from dismissing the dialog.
+     */
+    public static void showDialog(Context context, String title, String message, String positiveButtonText, DialogButtonListener positiveButtonListener, String negativeButtonText, DialogButtonListener negativeButtonListener, boolean isCancel) {
+        FcsDialogHandler.showDialog(findActivity(context), title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener, isCancel);
     }
 
     public static void showDialog(Context context,int layout){
-        // The same unchecked Activity cast as above applies here.
-        FcsAlertDialog dialog = new FcsAlertDialog((Activity)context);
+        FcsAlertDialog dialog = new FcsAlertDialog(findActivity(context));
         dialog.show();
         if (layout != 0){
             dialog.setContentView(layout);
         }
 
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context to the {@link Activity} underneath.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity){
+            return (Activity) current;
+        }
+        // There is no Activity in the chain. Null is handed back as null, any other context
+        // throws ClassCastException here.
+        return (Activity) context;
     }
 
     /**
@@ -49,6 +72,15 @@
      */
 
     public static void showDialog(Activity activity,String title, String message, String positiveButtonText, DialogButtonListener positiveButtonListener, String negativeButtonText, DialogButtonListener negativeButtonListener){
+        FcsAlertDialog dialog = createDialog(activity, title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
+        dialog.show();
+    }
+
+    /**
+     * Sets up the text dialog for both Activity overloads. It is returned without being shown, so
+     * that the overload can still configure it.
+     */
+    private static FcsAlertDialog createDialog(Activity activity,String title, String message, String positiveButtonText, DialogButtonListener positiveButtonListener, String negativeButtonText, DialogButtonListener negativeButtonListener){
         // A null activity is rejected up front rather than failing later inside the dialog
         // constructor.
         if (activity == null){
@@ -72,7 +104,7 @@
             dialog.setNegativeButton(negativeButtonText,negativeButtonListener);
         }
 
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -80,27 +112,7 @@
      * outside touches from dismissing the dialog.
      */
     public static void showDialog(Activity activity,String title, String message, String positiveButtonText, DialogButtonListener positiveButtonListener, String negativeButtonText, DialogButtonListener negativeButtonListener,boolean isCancel){
-        if (activity == null){
-            throw new IllegalArgumentException();
-        }
-
-        FcsAlertDialog dialog = new FcsAlertDialog(activity);
-
-        if (TaskUtils.isNotEmpty(title)){
-            dialog.setTitle(title);
-        }
-        if (TaskUtils.isNotEmpty(message)){
-            dialog.setMessage(message);
-        }
-        if (TaskUtils.isNotEmpty(positiveButtonText)){
-            dialog.setPositiveButton(positiveButtonText, positiveButtonListener);
-        }
-        if (TaskUtils.isNotEmpty(negativeButtonText)){
-            dialog.setNegativeButton(negativeButtonText,negativeButtonListener);
-        }
-
-
-
+        FcsAlertDialog dialog = createDialog(activity, title, message, positiveButtonText, positiveButtonListener, negativeButtonText, negativeButtonListener);
         dialog.setCancelable(isCancel);
         dialog.show();
     }
